The contract field is split into four boxes, but it only behaves like one field when the user types slowly, one character at a time. If a whole contract id is pasted, or a box goes past its length in a single edit, everything stays in the first box and focus does not move. The value handed to the login then has empty parts and stray separators. Typing the separator itself ends up inside a box. Separately, pressing delete in the empty second box drops focus instead of going back to the first box, unlike the other boxes. The four boxes should act as one continuous entry.

Today each of the four boxes has its own anonymous TextWatcher, and all four follow the same narrow rule. When a box's length equals its limit exactly, focus moves to the next box, and the limits are 2, 3 and 6. When the second, third or fourth box becomes empty, focus moves back one box. The constant comment already admits the gap: because the test is ==, an edit that takes a box from below its limit to above it in one step never matches. Nothing else looks at the text. A box can therefore hold any number of characters, including the '*' that getText uses to join the parts.

Pasting "AB*CDE*123456*X" into the empty first box shows the effect. The locale box holds all 15 characters. 15 is not 2, so focus stays where it is, and getText returns "AB*CDE*123456*X***". Pasting the same id without separators, "DE0AB1234567", leaves 12 characters in the first box, and getText gives "DE0AB1234567***". The login code upper-cases this string and stores it as charging account data or uses it as the user name, so the malformed value goes straight into the account data. The same thing happens on a much smaller scale when someone returns to a full box and types one more character: "ABC" stays in the locale box.

What I want is one shared reaction that every watcher delegates to, driven by the box's position. Duplicating the new logic four times in the anonymous classes would make the copies drift apart, and the copies already differ in small ways. So the four boxes and their limits go into two parallel arrays, built in init(View) right after the four lookups and before any listener is configured. Each watcher's afterTextChanged then only calls handleBoxChange with its own index, 0 to 3. The focus listeners stay as they are, because they are correct and have nothing to do with distributing text.

The last box gets no real limit. I give it Integer.MAX_VALUE as NO_CHARACTER_LIMIT, so both "length equals limit" and "length exceeds limit" can never be true for it. That ends every carry there and keeps index + 1 inside the array in the forward jump. I considered a limit of 1 for a box called "last letter", but that would start cutting off text that is accepted today, and nothing in the task asks for that.

handleBoxChange decides in order. If the text contains the delimiter, the text is treated as explicit parts. If it is longer than the box's limit, the excess is carried forward. If it is empty and the box is not the first, focus goes back one box. If it reaches the limit exactly, focus goes forward. The last two branches reproduce the old per-box behaviour exactly: the first box still never moves backward, and the forward jumps still happen at 2, 3 and 6.

For explicit parts I split on the quoted delimiter with a negative limit, so empty parts survive. The parts overwrite the boxes from the current one onward, because a pasted full id is meant to replace what was there. Parts beyond the fourth box are joined onto the last box without a separator, so getText still produces exactly three separators. A delimiter at the very end is treated as a request to move on rather than as an empty part. Typing "A*" in the first box therefore leaves "A" there and moves focus to the second box without wiping it. That makes '*' work like a tab key. Focus ends in the box that took the last part, or the one after it in that case, with the cursor at the end.

For overflow without a delimiter I chose insert semantics instead of overwrite. The box keeps its first limit characters. The excess is put in front of the next box's current text, and that combination is cut to that box's limit in turn, until the last box absorbs the remainder. Overwriting would destroy data in the common case of typing one extra character into a full box in the middle of the id. Inserting preserves every character. With an empty field, "DE0AB1234567" becomes "DE", "0AB", "123456" and "7", and getText returns "DE*0AB*123456*7".

The cursor should follow the carried characters. They occupy the front of the following boxes in order, so I walk from the next box, subtracting each box's limit while the carried count is larger. If the count exactly fills a box, I move to the start of the one after it, just as the == jump would. For the 12-character paste, the carried count is 10. Subtracting 3 leaves 7, and subtracting 6 leaves 1, so the cursor lands in the last box at position 1. For "ABC" typed into a full locale box with "CDE" in the second box, the second box becomes "CCD", the third gets "E" in front, and the cursor sits at position 1 of the second box, right after the carried "C".

All rewrites go through the box's own Editable with replace. That includes the box whose watcher is running, which is allowed inside afterTextChanged. Each such write calls the watchers again, and an empty write would otherwise also trigger the backward focus jump. So a mDistributing flag makes handleBoxChange return early while this view rewrites texts. The flag is reset in a finally block, because a flag stuck at true would silently turn off every watcher. Focus is moved only after the flag is cleared. requestFocus runs the focus listener, which puts the cursor at the end. The explicit setSelection afterwards then places it where it belongs, clamped to the box length.

Separately, the second box's key listener calls clearFocus when delete is pressed in an empty box. The third and fourth boxes step back one box instead. The comment there even says it gives up focus "instead of moving to the first box". For a field that should act as one continuous entry, this is the odd one out. It now requests focus on mLocale and still consumes the key, so the press does not also remove a character from the first box. The comment changes with it.

Several comments become false and need fixing. These are the class header, the limit constants (which no longer simply fail to match on overshoot), the delimiter constant (which now also separates typed or pasted parts and is never kept), the second box's watcher comment (which claims the watcher sees every change), the last box's comment, and the one in init(View) about what the listener setup must follow. The new code needs java.util.regex.Pattern for the quoted split, so that import is added.

There are edge cases. An explicit part longer than its box, as in "ABC*DEF", is left as given, because the user's separators take precedence over the limits. Replacing text while an input method is composing may reset the composition. That is probably acceptable for a paste, but it is worth checking on a real keyboard. The carry relies on no length filter truncating the boxes first. The existing limit comment already assumes a box can go past its limit, so the layout probably sets no maxLength, but that still has to be checked. getText keeps its format and signature, so the login code keeps working unchanged.

A test should pin down these cases. Character-by-character typing still jumps at 2, 3 and 6 and steps back on emptying. Pasting "AB*CDE*123456*X" into any empty state gives exactly that from getText. Pasting "DE0AB1234567" gives "DE*0AB*123456*7" with focus in the last box. Typing '*' alone moves focus without changing the next box. Delete in the empty second box focuses the first box.

@@ -2,9 +2,11 @@
  * Builds a single entry field out of four EditText boxes laid side by side and moves focus between
  * them as the user types or deletes. getText joins the four parts with '*'. Each box's focus
  * listener tints its background and puts the cursor at the end of its text. Text watchers move
- * focus forward when a box reaches its length limit and back when it is emptied. Key listeners on
- * the last three boxes handle a delete press in a box that is already empty. Every callback refers
- * to neighbouring boxes, so all four fields must be looked up before any listener can fire.
+ * focus forward when a box reaches its length limit and back when it is emptied. Text that goes
+ * past a box's limit, or that contains '*', is spread over the following boxes, so a whole
+ * contract id can be typed or pasted in one go. Key listeners on the last three boxes move focus
+ * back one box on a delete press in a box that is already empty. Every callback refers to
+ * neighbouring boxes, so all four fields must be looked up before any listener can fire.
  */
 package com.torvatec.chargenow.ui.custom;
 
@@ -24,17 +26,26 @@
 import com.torvatec.chargenow.ChargeNowApp;
 import com.torvatec.chargenow.R;
 
+import java.util.regex.Pattern;
+
 public class ContractEditTextView extends LinearLayout {
 
     /**
-     * Lengths that trigger the forward jump. They are tested with ==, so an edit that takes a box
-     * from below its limit to above it in one step does not match.
+     * Lengths that trigger the forward jump when a box reaches them exactly. A box that goes past
+     * its limit in one edit, such as a paste, keeps only that many characters and the rest is
+     * carried on to the following boxes.
      */
     private static final int LOCALE_BOX_MAXIMUM_CHARS = 2;
     private static final int BMW_BOX_MAXIMUM_CHARS = 3;
     private static final int CONTRACT_BOX_MAXIMUM_CHARS = 6;
     /**
-     * getText puts this between the four parts; with every box empty the result is "***".
+     * Limit of the last box. It can never be reached or passed, so carried text always ends there.
+     */
+    private static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * getText puts this between the four parts; with every box empty the result is "***". Typed or
+     * pasted into a box it separates the parts, each part goes into its own box, and the delimiter
+     * itself is never kept.
      */
     private static final char CONTRACT_DELIMITER = '*';
 
@@ -42,6 +53,16 @@
     private EditText mBMWBox;
     private EditText mContract;
     private EditText mLastLetterContract;
+    /**
+     * The four boxes in the order they are filled, with the length limit of each at the same
+     * position.
+     */
+    private EditText[] mBoxes;
+    private int[] mBoxLimits;
+    /**
+     * Set while this view rewrites box texts itself, so the watchers ignore those changes.
+     */
+    private boolean mDistributing;
 
     public ContractEditTextView(final Context context) {
         super(context);
@@ -75,7 +96,11 @@
         mContract = (EditText) view.findViewById(R.id.contract_main);
         mLastLetterContract =
                 (EditText) view.findViewById(R.id.contract_last_letter);
-        // The order among these four calls is free, but they must follow the four lookups above.
+        mBoxes = new EditText[] {mLocale, mBMWBox, mContract, mLastLetterContract};
+        mBoxLimits = new int[] {LOCALE_BOX_MAXIMUM_CHARS, BMW_BOX_MAXIMUM_CHARS,
+                CONTRACT_BOX_MAXIMUM_CHARS, NO_CHARACTER_LIMIT};
+        // The order among these four calls is free, but they must follow the four lookups above
+        // and the two arrays built from them.
         configureLocaleListener();
         configureBMWListener();
         configureContractListener();
@@ -111,9 +136,7 @@
             public void afterTextChanged(final Editable text) {
                 // Example: typing the second character makes the length 2, so focus moves to the
                 // second box.
-                if (text.length() == LOCALE_BOX_MAXIMUM_CHARS) {
-                    mBMWBox.requestFocus();
-                }
+                handleBoxChange(0, text);
             }
         });
     }
@@ -128,8 +151,8 @@
             }
         });
         // Reached only when the box is already empty on a delete press, for example after it got
-        // focus with no text. Here it gives up focus instead of moving to the first box, and
-        // returning true consumes the key.
+        // focus with no text. Like the boxes after it, it moves focus back to the first box, and
+        // returning true consumes the key so the press does not also remove a character there.
         mBMWBox.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -137,7 +160,7 @@
                 // Only ACTION_DOWN is tested, so one press acts once and not again on key up.
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                         event.getAction() == KeyEvent.ACTION_DOWN && mBMWBox.getText().length() == 0) {
-                    mBMWBox.clearFocus();
+                    mLocale.requestFocus();
                     keyConsumed = true;
                 }
                 return keyConsumed;
@@ -159,13 +182,10 @@
 
             public void afterTextChanged(final Editable text) {
                 // Deleting the last character moves focus to the first box right away. This also
-                // fires for an emptying setText call, since the watcher sees every change.
-                if ("".equals(text.toString())) {
-                    mLocale.requestFocus();
-                } else if (text.length() == BMW_BOX_MAXIMUM_CHARS) {
-                    // Example: a third character moves focus to the main contract box.
-                    mContract.requestFocus();
-                }
+                // fires for an emptying setText call, since the watcher sees every change except
+                // the ones this view makes while spreading text over the boxes. Example: a third
+                // character moves focus to the main contract box.
+                handleBoxChange(1, text);
             }
         });
     }
@@ -210,11 +230,7 @@
             public void afterTextChanged(final Editable text) {
                 // Emptying moves focus back to the second box; the sixth character moves it on to
                 // the last box.
-                if ("".equals(text.toString())) {
-                    mBMWBox.requestFocus();
-                } else if (text.length() == CONTRACT_BOX_MAXIMUM_CHARS) {
-                    mLastLetterContract.requestFocus();
-                }
+                handleBoxChange(2, text);
             }
         });
     }
@@ -256,11 +272,10 @@
                     final int before, final int count) {
             }
 
-            // The last box has no box after it, so its watcher only handles becoming empty.
+            // The last box has no box after it and no limit, so it never jumps forward or carries
+            // text on; it only steps back when emptied and drops any delimiters.
             public void afterTextChanged(final Editable text) {
-                if ("".equals(text.toString())) {
-                    mContract.requestFocus();
-                }
+                handleBoxChange(3, text);
             }
         });
     }
@@ -290,4 +305,116 @@
                 + CONTRACT_DELIMITER + mContract.getText().toString() + CONTRACT_DELIMITER
                 + mLastLetterContract.getText().toString();
     }
+
+    /**
+     * Shared reaction of every box's watcher, given the box's position in mBoxes. Text with a
+     * delimiter is split into parts, text past the limit is carried on, and otherwise focus moves
+     * back when the box is emptied or forward when it reaches its limit exactly.
+     */
+    private void handleBoxChange(final int index, final Editable text) {
+        if (mDistributing) {
+            return;
+        }
+        String content = text.toString();
+        int limit = mBoxLimits[index];
+        if (content.indexOf(CONTRACT_DELIMITER) >= 0) {
+            fillFromSegments(index, content);
+        } else if (content.length() > limit) {
+            carryOverflow(index, content);
+        } else if ("".equals(content)) {
+            if (index > 0) {
+                mBoxes[index - 1].requestFocus();
+            }
+        } else if (content.length() == limit) {
+            mBoxes[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Example: "AB*CDE*123456*X" in the first box fills all four boxes. Each part overwrites the
+     * box it lands in, and parts beyond the last box are joined onto it without a delimiter.
+     */
+    private void fillFromSegments(final int index, final String content) {
+        String[] segments = content.split(Pattern.quote(String.valueOf(CONTRACT_DELIMITER)), -1);
+        int count = segments.length;
+        // A delimiter at the very end only asks to move on; it leaves the next box as it is.
+        boolean moveOn = count > 1 && segments[count - 1].length() == 0;
+        if (moveOn) {
+            count--;
+        }
+        int lastBox = mBoxes.length - 1;
+        int placed = Math.min(count, lastBox - index + 1);
+        int target = index + placed - 1;
+        mDistributing = true;
+        try {
+            for (int i = 0; i < placed - 1; i++) {
+                replaceBoxText(index + i, segments[i]);
+            }
+            StringBuilder tail = new StringBuilder(segments[placed - 1]);
+            for (int i = placed; i < count; i++) {
+                tail.append(segments[i]);
+            }
+            replaceBoxText(target, tail);
+        } finally {
+            mDistributing = false;
+        }
+        if (moveOn && target < lastBox) {
+            target++;
+        }
+        moveFocusTo(target, mBoxes[target].length());
+    }
+
+    /**
+     * Keeps the first limit characters in the box and puts the rest in front of the next box's
+     * text, cutting that box down the same way, until the last box takes what remains. Example:
+     * "DE0AB1234567" in the empty first box gives "DE", "0AB", "123456" and "7".
+     */
+    private void carryOverflow(final int index, final String content) {
+        int limit = mBoxLimits[index];
+        String excess = content.substring(limit);
+        int carried = excess.length();
+        mDistributing = true;
+        try {
+            replaceBoxText(index, content.substring(0, limit));
+            int box = index + 1;
+            while (true) {
+                String combined = excess + mBoxes[box].getText().toString();
+                int boxLimit = mBoxLimits[box];
+                if (combined.length() <= boxLimit) {
+                    replaceBoxText(box, combined);
+                    break;
+                }
+                replaceBoxText(box, combined.substring(0, boxLimit));
+                excess = combined.substring(boxLimit);
+                box++;
+            }
+        } finally {
+            mDistributing = false;
+        }
+        // The carried characters sit at the front of the following boxes, so the cursor goes
+        // right after the last of them, or to the next box if they fill a box exactly.
+        int target = index + 1;
+        int offset = carried;
+        while (offset > mBoxLimits[target]) {
+            offset -= mBoxLimits[target];
+            target++;
+        }
+        if (offset == mBoxLimits[target]) {
+            target++;
+            offset = 0;
+        }
+        moveFocusTo(target, offset);
+    }
+
+    private void replaceBoxText(final int index, final CharSequence value) {
+        Editable editable = mBoxes[index].getText();
+        editable.replace(0, editable.length(), value);
+    }
+
+    // The focus listener puts the cursor at the end first; the selection here then overrides it.
+    private void moveFocusTo(final int index, final int cursor) {
+        EditText box = mBoxes[index];
+        box.requestFocus();
+        box.setSelection(Math.min(cursor, box.length()));
+    }
 }
